The email preferences screen gets one chance to load its data. The load runs once when the view model is created, and if it fails, nothing in the view model can start it again. The screen also cannot distinguish preferences that are still loading from preferences that failed to load, because no value arrives in either case.

The screen should be able to see whether the preferences are loading, loaded or failed, and to request another load after a failure. Such a request must show progress, and must do nothing during a load or after a successful one. The first load and saving must behave as they do now.

Today the only call to `getEmailPreferencesUseCase` is in the `init` block, inside `launch`. Its result goes into `_userEmailPreferences`, and `userEmailPreferences` passes on only non-null values. That is enough when the call succeeds. If it throws, the assignment never happens, and no other code in the view model can repeat the call, because the use case is a plain constructor parameter that only initialisers can reach.

The second half of the problem is that silence is ambiguous. An observer of `userEmailPreferences` receives nothing during a slow load and nothing after a failed one. This matters because the fragment builds a new `EmailPreferences` to pass to `updateEmailPreferences`. If it fills that object from a form that never received the stored values, a save could probably replace real settings with blank defaults. A visible load status lets the screen hold back the save button or offer a retry.

I want the status in its own state flow instead of widening the type of `userEmailPreferences`. That property is a `KotlinLiveData<EmailPreferences>`, and its values are cleared after delivery, which suits filling a form once. A status has the opposite nature: someone who starts observing late should still learn the current one. A separate `loadStatus` that starts at `Loading` gives that, and existing observers keep the same type and values. Three values are enough, so a small nested enum does the job, and the error details can stay with whatever handles exceptions from `launch`.

The load itself moves into a private suspend function used by both the first attempt and the retry, so the two cannot drift apart. It writes the preferences, then sets `Loaded`. On any throwable it sets `Failed` and rethrows the same object. Rethrowing is important: `launch` receives that exception today and probably turns it into the error shown on screen, so swallowing it would lose the message. Cancellation takes the same path, which is harmless because it is still rethrown and a cancelled view model most likely has no observers left.

The retry has to be selective. If it always reloaded, a call after a successful load would push the stored values into the form again and could wipe out what the user had typed. If it ran during a load, two requests would race. I therefore allow it only from `Failed`, using `compareAndSet` to move to `Loading` in one step. Two quick taps then start one load, since the second call finds `Loading` and returns. A separate boolean flag would duplicate what the status already says.

The first load uses plain `launch`, and I keep that, so opening the screen looks the same as before. A retry is different because the user has asked for it and expects a response, so it goes through `launchWithProgress`, as saving does. Whether that helper also clears the previous error before it starts still has to be checked. If it does not, the old message may stay up during the retry, although the status will already read `Loading`.

Take a first call that throws and a later one that would return a preferences object P. Under the present lines, `_userEmailPreferences` is never assigned, observers get nothing, and P is never requested. Under the new lines the status goes from `Loading` to `Failed`, and the retry moves it back to `Loading`. P then goes through `userEmailPreferences` and the status becomes `Loaded`. If the first call returns P, observers receive P as they do now, the status ends at `Loaded`, and a later retry returns without calling the use case.

The use case has to become a private property so that the new function can reach it. The constructor keeps its parameter names, types and order, so the dependency module that builds the view model needs no change. The status flow must be declared before the `init` block, because the coroutine may start running immediately and would otherwise touch an uninitialised property. One limit remains: the status and the preferences are separate flows, so the screen should not assume which of the two notifications arrives first.

Tests should use a fake use case that fails once and then succeeds. They should check the status after each step, that the preferences arrive after the retry, and that the exception still leaves the load function. A second test should suspend the fake during a retry, call retry again and count one additional invocation. A third should retry after success and expect no further invocation and no second delivery of the preferences.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's email preferences when the view model is created and saves edited ones on
- * request. Each result is published through its own state flow. Loaded preferences are cleared as
+ * Loads the user's email preferences when the view model is created, again on request if that
+ * failed, and saves edited ones on request. Each result is published through its own state flow,
+ * and the status of the load through a further one. Loaded preferences are cleared as
  * soon as they are observed. Save outcomes stay until the next save starts. Loading and error
  * state from the base class are merged into viewState.
  */
@@ -21,7 +22,7 @@
 
 class EmailPreferencesViewModel(
     private val updateEmailPreferencesUseCase: UpdateEmailPreferencesUseCase,
-    getEmailPreferencesUseCase: GetEmailPreferencesUseCase,
+    private val getEmailPreferencesUseCase: GetEmailPreferencesUseCase,
     checkAppFeatureFlagConfigUseCase: CheckAppFeatureFlagConfigUseCase,
     analyticsHelper: AnalyticsHelper
 ) : BaseViewModel(analyticsHelper, checkAppFeatureFlagConfigUseCase) {
@@ -44,12 +45,18 @@
     // Each value is delivered once, then the state is cleared
     val userEmailPreferences: KotlinLiveData<EmailPreferences> = _userEmailPreferences.onEach {  _userEmailPreferences.value = null }.filterNotNull().asKotlinLiveData()
 
+    // Declared before init, because the first load may start running there at once
+    private val _loadStatus = MutableStateFlow(LoadStatus.Loading)
+
+    /**
+     * Unlike the preferences, the status is never cleared, so a new observer receives the current
+     * one.
+     */
+    val loadStatus: KotlinLiveData<LoadStatus> = _loadStatus.asKotlinLiveData()
+
     init {
-        launch {
-            // Started with launch rather than launchWithProgress, as the save is, and runs once
-            // per view model instance.
-            _userEmailPreferences.value = getEmailPreferencesUseCase.invoke(Unit)
-        }
+        // The first load uses launch. Retries and saves use launchWithProgress.
+        launch { loadEmailPreferences() }
     }
 
     /**
@@ -57,6 +64,27 @@
      * outcomes.
      */
     fun getUserEmailPreferencesSaved(): KotlinLiveData<EmailPreferencesState> = _userEmailPreferencesSaved.filterNotNull().asKotlinLiveData()
+
+    /**
+     * Loads the preferences again after a failed load. Does nothing while a load is running or
+     * once one has succeeded, so it cannot replace what the user has edited since.
+     */
+    fun retryLoadingEmailPreferences() {
+        // Leaving Failed in one atomic step lets only one of two quick calls start a load.
+        if (!_loadStatus.compareAndSet(LoadStatus.Failed, LoadStatus.Loading)) return
+        launchWithProgress { loadEmailPreferences() }
+    }
+
+    private suspend fun loadEmailPreferences() {
+        try {
+            _userEmailPreferences.value = getEmailPreferencesUseCase.invoke(Unit)
+            _loadStatus.value = LoadStatus.Loaded
+        } catch (e: Throwable) {
+            // Rethrown so that the launching coroutine still receives the failure.
+            _loadStatus.value = LoadStatus.Failed
+            throw e
+        }
+    }
 
     fun updateEmailPreferences(emailPreferences: EmailPreferences) {
         launchWithProgress {
@@ -72,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Status of the latest attempt to load the preferences. Saves do not affect it.
+     */
+    enum class LoadStatus {
+        Loading,
+        Loaded,
+        Failed
+    }
 }
